The search screen loses its state whenever the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process. Afterwards the box still shows the old text, but the history and hot-word panel is back, the results are gone and the highlight keyword is empty. A later search also seems to stop updating the visible result tabs, because the tabs kept by the system are not the ones this screen talks to. After recreation the screen should come back as the user left it: same keyword, same panel and same tab, with later searches still reaching the tabs on screen.

Today the activity keeps all of its search state in plain fields. The `keyword` field starts as an empty string and the `fragments` field starts as null. `search` fills both, switches `beforeLayout` off and `resultLayout` on, and on the first call builds the five result fragments, hands them to a `TabPagerAdapter` and attaches the `SlidingTabLayout`. Nothing writes these fields to an instance-state bundle. When the activity is recreated, a fresh instance starts with `keyword` empty and `fragments` null again, and whatever panel the layout shows first is what the user gets back.

The views that carry ids partly survive on their own. The `EditText` restores its text, so the box still reads the old keyword. The `ViewPager` probably restores its current page as well. The panel visibility does not come back, though, and neither does `keyword`. Most of the result adapters read `getKeyword()` to decide which characters to highlight, and they skip highlighting when it is empty. So even if the results were visible they would lose their highlight. In practice they are not visible at all, because `fragments` is null and nothing rebuilds the pager.

The worse part concerns the fragments themselves. The fragment manager saves and restores the five result fragments of the old instance, arguments included. Those arguments hold `fragment_key`, because `search` writes the newest keyword there. When the user searches again after a recreation, `search` sees `fragments == null` and creates five brand-new instances. `TabPagerAdapter` is probably a standard fragment pager adapter, and such an adapter looks for an existing fragment under its own tag before it calls `getItem`. It would therefore show the restored fragments and never attach the new ones. On every later search the loop over `fragments` finds `getView() == null` for each of its own instances and skips them, so the tabs on screen never get the new keyword.

Take a concrete case. The user searches 西游记, switches to the 作者 tab at position 2, and rotates. Under the present lines the box shows 西游记 while the history panel is showing, and `getKeyword()` returns "". If the user then searches 红楼梦, the list gets five fresh fragments, and the pager probably keeps showing the restored ones, still built for 西游记. Under the new lines the rotation brings back the result panel on position 2 with `keyword` set to 西游记. A search for 红楼梦 then reaches the same fragment objects the pager displays.

To get there I need two things. The first is saving and restoring the small amount of state the views do not keep. The second is making the tab-building step adopt fragments that the fragment manager already holds, instead of blindly creating new ones. The second matters more. Restoring only the keyword and panel would still leave `fragments` pointing at objects that are never on screen.

I will move the tab-building out of `search` into its own private method that takes the key. For each of the five positions it first looks through `getSupportFragmentManager().getFragments()` for a fragment of exactly that class. Only when none exists does it call the matching `newInstance(key, index)`. I match on the exact class rather than with `instanceof`, in case one of the result fragments extends another, such as `SearchResultFragment`. On a fresh start the manager holds no result fragments, so every slot is created as before and the first search behaves exactly as it does now. The offscreen limit, the adapter with `TAB_TITLES` and `setViewPager` move into that method unchanged, along with their comment. `search` keeps its `fragments == null` branch but calls the new method and returns.

I considered removing the restored fragments from the manager and always creating new ones. That would throw away their already loaded results and fight the pager adapter's own bookkeeping. Adopting them is simpler, and it is correct because their arguments already carry the newest keyword under `fragment_key`. A restored fragment therefore rebuilds its view for the right word without any help from the activity.

For the state itself I override `onSaveInstanceState`. When `fragments` is not null it stores `keyword`, whether `resultLayout` is visible, and `viewPager.getCurrentItem()`. When no search has happened yet there is nothing to keep. History comes back from its file and the hot words are fetched again in `fillView`, so neither needs saving. The three bundle keys become private constants next to the other constants. They are only used in memory within the activity's lifetime and are not a stored format anyone else reads.

I restore in `onRestoreInstanceState`, not in `initData`. The `initData` hook takes no bundle, and it probably runs from the base class's `onCreate` before view state is restored. Calling `super` first lets the `EditText` put its text back. That fires `afterTextChanged`, which may hide the results if the text is empty, and my code decides visibility after that, so it has the last word. The `ViewPager` also gets its saved page before I set the adapter. Then, if a keyword was saved and `fragments` is still null, I set `keyword`, rebuild the tabs through the new method, and select the saved page without animation.

Visibility needs one edge case handled. Suppose the user emptied the box before the recreation. `afterTextChanged` had then already returned to the before panel, and the saved flag says results were hidden. I also require that `getSearchText()` is non-empty before showing results. An empty box with a result panel would contradict the rule that emptying the box goes back to history and hot words. Either way the tabs are rebuilt, so a later search from the before panel takes the update path and reaches the adopted fragments. Restoring does not call `search`. That would move the keyword to the front of the history and rewrite the file, which the user did nothing to cause.

A few more things hold after the change. If the user typed something new after the last search without submitting, the box keeps that typed text while `keyword` returns to the last real search. `getKeyword()` and `getSearchText()` keep their present meanings, so both kinds of adapters get what they get today. The `fragments` field comment needs to say the list can also be filled by taking back the tabs of a recreated activity. The comment in `search` about the first search should still be true, since on a fresh start each fragment does get its key and index when created.

The only new import is `android.os.Bundle`. `getSupportFragmentManager` is already called in the file, and `TextUtils`, `View` and the fragment classes are already imported.

A test should rotate in three situations: after a search on a non-zero tab, after a search followed by clearing the box, and before any search. The first should show results on the same tab with the old keyword highlighted. The second should show the before panel, and a new search must then show fresh results. The third should behave as a fresh start. It should also check that the history file does not change across a recreation.

@@ -10,6 +10,7 @@
 package com.prilero.youshengxiaoshuo.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,12 @@
      * also passed as that fragment's type.
      */
     private static final List<String> TAB_TITLES = Arrays.asList("综合", "作品", "作者", "主播", "电台");
+    /**
+     * Keys under which the search state is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+    private static final String STATE_PAGE = "search_state_page";
     private ImageView backImage, clearImage, historyDeleteImage;
     private EditText searchEdit;
     private TextView searchText;
@@ -86,8 +93,8 @@
     private List<String> hotWords = new ArrayList<>();
     private SearchRecommendAdapter hotAdapter;
     /**
-     * null until the first search; search uses this to decide whether to build the tabs or update
-     * them.
+     * null until the first search, or until a recreated activity takes back the tabs of the earlier
+     * one; search uses this to decide whether to build the tabs or update them.
      */
     private List<Fragment> fragments;
     /**
@@ -224,17 +231,7 @@
         // On the first search each fragment gets the keyword and its tab index when it is created,
         // so nothing more is needed and the method returns.
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(SearchCombinedFragment.newInstance(key, 0));
-            fragments.add(SearchBookFragment.newInstance(key, 1));
-            fragments.add(SearchAuthorFragment.newInstance(key, 2));
-            fragments.add(SearchResultFragment.newInstance(key, 3));
-            fragments.add(SearchRadioFragment.newInstance(key, 4));
-            // A limit of five keeps every created page alive while swiping, so later searches find
-            // their views and update them directly.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments));
-            tabLayout.setViewPager(viewPager);
+            setUpResultTabs(key);
             return;
         }
         for (Fragment fragment : fragments) {
@@ -259,6 +256,44 @@
                 ((SearchRadioFragment) fragment).search(key);
             }
         }
+    }
+
+    /**
+     * Builds the result tabs for key. After the activity is recreated the fragment manager already
+     * holds the tabs of the earlier instance, which the pager would show in place of new ones, so
+     * those are taken over; they read the newest keyword from their arguments. Only missing tabs
+     * are created.
+     */
+    private void setUpResultTabs(String key) {
+        fragments = new ArrayList<>();
+        Fragment combined = findResultFragment(SearchCombinedFragment.class);
+        fragments.add(combined != null ? combined : SearchCombinedFragment.newInstance(key, 0));
+        Fragment book = findResultFragment(SearchBookFragment.class);
+        fragments.add(book != null ? book : SearchBookFragment.newInstance(key, 1));
+        Fragment author = findResultFragment(SearchAuthorFragment.class);
+        fragments.add(author != null ? author : SearchAuthorFragment.newInstance(key, 2));
+        Fragment result = findResultFragment(SearchResultFragment.class);
+        fragments.add(result != null ? result : SearchResultFragment.newInstance(key, 3));
+        Fragment radio = findResultFragment(SearchRadioFragment.class);
+        fragments.add(radio != null ? radio : SearchRadioFragment.newInstance(key, 4));
+        // A limit of five keeps every created page alive while swiping, so later searches find
+        // their views and update them directly.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments));
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * The fragment of exactly this class that the fragment manager holds, or null when there is
+     * none. The exact class is compared so that a subclass never stands in for another tab.
+     */
+    private Fragment findResultFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,6 +361,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that built the result tabs leaves state worth keeping; the history is in
+        // its file and the hot words are fetched again.
+        if (fragments != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_RESULTS_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back here, before the panels are set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword) || fragments != null) {
+            return;
+        }
+        // The history is left alone: restoring is not a new search.
+        keyword = savedKeyword;
+        setUpResultTabs(savedKeyword);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        // An empty box always shows the before panel, as afterTextChanged does.
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)
+                && !TextUtils.isEmpty(getSearchText());
+        beforeLayout.setVisibility(resultsShown ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(resultsShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void handleActionSuccess(String actionName, Object response) {
         super.handleActionSuccess(actionName, response);
         try {
